The parser for custom messages only knows the type codes written into its switch. An app that wants a new message kind, or its own version of a stock one such as a goods or red-packet card, has to edit this parser; otherwise unknown codes come back as raw JSON text. I want a way to tell the parser at run time which attachment to build for a given code, through `CustomAttachmentParser.register` and `unregister`. A registered code should win over the built-in class for that code. Messages with codes nobody registered must parse exactly as they do now.

Today parse reads the integer "type" and the object "data". A fixed switch then picks a class, and fromJson fills the new object from "data". Every code is a case label in that switch. Anything without a label falls to the default branch and becomes a RawJsonAttachment, which keeps the data as text. So the set of message kinds the app can render is closed at compile time inside this one method.

That is the gap. A screen or module that introduces a new message kind cannot make the parser produce its attachment without editing this class. It also cannot swap a stock attachment, say the GoodAttachment behind 102, for a subclass with extra fields. The parser is probably installed once with the SDK and shared by every message, so an extension point here is the natural place to fix this. Wrapping the parser from outside would mean parsing the JSON twice.

I will add a small nested interface, Factory, with one method, create(int type), that returns a CustomAttachment. The code is passed in because several attachment constructors in this family take the code. DeleteTipAttachment is built with it already, so a factory may want it too. Behind the interface sits a static map from code to factory, with two static methods, register(int type, Factory factory) and unregister(int type). I will not use lambdas in the class itself, so the interface stays plain and fits the rest of the file.

The map is a ConcurrentHashMap. Registration probably happens on the main thread during setup, while the SDK may call parse on its own worker threads. A plain HashMap read during a put would be a real hazard, and synchronising parse would serialise every incoming message for no gain. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

In parse, the lookup goes right after "data" is read and before the switch. If a factory is registered for the code and returns an object, that object gets fromJson(data) and parse returns it at once. The switch is never consulted. This answers the precedence question: registration wins, including over built-in codes. I considered checking the map only in the default branch. That would support new codes but make registering 102 or 1015 silently useless, and replacing a stock attachment is one of the two things this is for. An early return also avoids wrapping the whole switch in a condition and re-indenting a long block for nothing.

The edge cases follow from the existing error handling. If the factory throws, the catch swallows it. The attachment variable is still null, so parse returns null, which is the same result as any other early failure. If fromJson on the factory's object throws, the catch keeps the object and parse returns it partly filled. That matches the existing comment about fromJson failures, which stays true. If the factory returns null, I let parse fall through to the switch. A factory can then decline a code, and the message still gets the built-in or raw treatment instead of vanishing.

There is one special path to think about, 1012. The built-in branch returns a SnapChatAttachment built from data in its constructor and never calls fromJson. A factory registered for 1012 instead gets the usual create-then-fromJson treatment. I think that is right: the factory contract is uniform, and the factory's own fromJson decides how to read the data. The javadoc of Factory says parse fills the object through fromJson, so nobody expects the constructor path.

Passing null as the factory to register removes the registration rather than throwing. ConcurrentHashMap rejects null values, and treating null as "no factory" is the least surprising reading. unregister does the same thing explicitly. Registering a code twice replaces the earlier factory, which is plain map behaviour and documented on register.

Several comments need care. The file header says unknown types go to RawJsonAttachment. Now that only holds for codes that are neither registered nor in the switch, and the header should say a registered factory is asked first. The comment at the start of parse says attachment stays null when failure happens before the switch assigns. It now also covers failure before a factory assigns. The default-branch comment gives 6 and 1013 as examples of codes that land there. That is true only while nobody has registered them, so it gets a qualifier. The comment on a missing "data" still holds: a factory's object receives null through fromJson just as the built-ins do.

Two inputs make this concrete. Take {"type":6,"data":{"a":1}}. Under the present lines, 6 has no case, so parse returns a RawJsonAttachment holding the data. Under the new lines with nothing registered, the map lookup finds nothing and the same RawJsonAttachment comes back. After register(6, f), where f builds some attachment X, parse returns X after X.fromJson({"a":1}). Now take {"type":102,"data":{...}}. Today that is a GoodAttachment. With a factory registered for 102 it is whatever that factory builds. After unregister(102) it is a GoodAttachment again.

Callers that only install the parser and let the SDK call parse see no difference until someone registers. No existing signature changes, and no wire format changes. The codes and the "type"/"data" shape are read exactly as before. The map is static because the SDK is probably handed a single parser instance, and registration has to be reachable from anywhere in the app without holding that instance.

A test should cover several cases. An unregistered unknown code still yields a RawJsonAttachment. A registered new code yields the factory's object with fromJson applied. A registered built-in code such as 102 overrides GoodAttachment. A factory that returns null falls back to the built-in class. A factory that throws makes parse return null. unregister, and register with null, both restore the built-in result. Tests must clear registrations afterwards, since the map is shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON of a custom message into an attachment object. It reads the integer "type" and
  * the object "data", picks an attachment class by type, and lets that object fill itself from
- * "data" through fromJson. Types it does not know go to RawJsonAttachment, which keeps the data as
+ * "data" through fromJson. A factory registered for a type code at run time is asked first and
+ * wins over the built-in class for that code. Types that are neither registered nor known go to
+ * RawJsonAttachment, which keeps the data as
  * text. Every exception inside parse is swallowed, so a caller gets either an attachment or null
  * and never an exception.
  */
@@ -23,16 +25,50 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析的基本流程是, 先将JSON数据转化成一个JSONObject对象, 然后将数据交给对应的Attachment保存。
  */
 
 public class CustomAttachmentParser implements MsgAttachmentParser {
 
+    /**
+     * Creates an empty attachment for one wire type code. parse fills it through fromJson.
+     * Returning null lets parse fall back to its built-in handling of the code.
+     */
+    public interface Factory {
+        CustomAttachment create(int type);
+    }
+
+    // Written by whichever thread registers a type, read by whichever thread the SDK parses on.
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse use the given factory for this type code. A registered code wins over the
+     * built-in class for the same code, and a later call for the code replaces the earlier
+     * factory. Passing null removes the registration.
+     */
+    public static void register(int type, Factory factory) {
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Drops the factory for this type code, so the code parses as if it had never been registered.
+     */
+    public static void unregister(int type) {
+        FACTORIES.remove(type);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // This stays null if the failure happens before the switch assigns an object, and null is
-        // then what parse returns.
+        // This stays null if the failure happens before a registered factory or the switch assigns
+        // an object, and null is then what parse returns.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -41,6 +77,16 @@
             int type = object.getInteger("type");
             // If "data" is missing, this is null and each attachment's fromJson receives null.
             JSONObject data = object.getJSONObject("data");
+            // A registered factory is asked before the built-in codes. If it returns null, the
+            // switch below handles the code as usual.
+            Factory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create(type);
+                if (attachment != null) {
+                    attachment.fromJson(data);
+                    return attachment;
+                }
+            }
             // The numbers here are the wire type codes. Each Type-N class passes the same N to its
             // parent constructor, so the code survives a round trip.
             switch (type) {
@@ -102,8 +148,8 @@
                     attachment = new StickerAttachment();
                     break;
                 default:
-                    // Any code not listed above, for example 6 or 1013, lands here and keeps its
-                    // data as raw JSON text.
+                    // Any code not listed above and not registered, for example 6 or 1013, lands
+                    // here and keeps its data as raw JSON text.
                     attachment = new RawJsonAttachment();
                     break;
             }
